The account tests can only fill the registration form through a helper that varies email and password and hard-codes the other five fields. Flagged fields are checked only for the email and the address, so a field the form stops marking would go unnoticed. A form that was flagged and then corrected is never submitted again. Logging on is covered only with a registered email, and cancelling a filled-in logon form is never checked. I want the tests able to set any registration field, and cases for each of these gaps.

Today `register(email, password)` clicks `no` and types seven fields one after another. Five of them always get the same text: "Ann Hunter", "1 Hill Road", "Lagos", "Nigeria" and "Android". Then it clicks `registre`. That suits the happy path. It does not let a test leave one of those five fields empty, or give it a bad value. As a result the only flag check in the class is `aFlaggedFieldIsMarkedAndNothingIsPosted`. It types a name, types an email with an equals sign, leaves everything else empty and checks two fields. The email gets the marker before its text, and the empty address shows the marker alone. Nothing checks the state, country, phone type, name or password the same way.

So the small feature is a way to describe the whole registration form as data, override any single field, and submit it. Once that exists, the missing cases are cheap to write.

I split the helper in three. `form(email, password)` returns a map from view id to text, holding exactly the seven values `register` types today. It is a `LinkedHashMap`, so the fields come back in the order the old helper typed them. `submit(fields)` types each entry into the form that is already open and clicks `registre`. `register(fields)` clicks `no` and then submits. The existing `register(email, password)` keeps its signature and calls `register(form(email, password))`. Every test that uses it, directly or through `loggedOn`, sends the same clicks and the same texts in the same order as before.

Keeping `submit` separate from the `no` click matters. After a flagged submit the registration layout stays up, as the existing test asserts with `p.shown(R.id.register)`. Clicking `no` again would go through the question screen, which is not what is on display. A test that flags and then retries has to type into the form in place, and `submit` does exactly that.

I also thought about adding more string parameters to `register`. Seven positional strings make calls unreadable, and most tests care about one field at a time. A map keyed by the same `R.id` constants that `type` already takes reads better. "Take the default form and replace one entry" becomes a single `put` call.

The first new case is `eachFieldLeftEmptyIsMarkedAlone`. It opens the form once, then loops over the seven ids of the default form. For each id it builds a fresh default form, sets that one entry to "", and submits. It then checks several things. The field shows "=Problem!=" and nothing else, the same outcome the existing test pins for the address. Every other field still holds the valid text just typed. `registre` is still enabled, and the register layout is still shown. After the loop it lets five frames pass, as the existing flag test does, and checks that the layout is still shown and that `loadLogs` gives null.

Take R.id.state as an example. The helper types "Ann Hunter", "ann@example.org", "1 Hill Road", "", "Nigeria", "Android" and "secret", then clicks `registre`. The test expects the state field to read "=Problem!=" and the other six to read back exactly what was typed.

Every field gets typed again on each pass, so a marker left by the previous pass is overwritten before the next submit. That is why checking the other fields for their plain values is fair.

The five fixed values are the ones that register successfully in `registeringSavesTheLoginAndReturnsToTheMenu`, so they should not be flagged themselves. I am probably relying on the form checking fields independently. The existing test already shows the email and the address flagged in one submit, which supports that.

The second case is `aCorrectedFormRegistersAfterAFlag`. It registers with the email "ann=x@example.org". The existing comment says the equals sign is what gets that email flagged. The test checks that the form is still up and that no login was saved. Then it submits the default form with "ann@example.org" and "secret" into the same open form. It expects the same registration toast and the saved login "ann@example.org:secret" that the happy-path test expects, and it expects the main interface to be shown.

This pins down that a flag does not leave the form stuck. The corrected values replace the marked text entirely, because `type` sets the whole text rather than appending to it.

The third case, `loggingOnWithAnUnregisteredEmailSavesNothing`, follows the pattern of `loggingOnWithTheRightPasswordSavesTheLogin`. It logs on as the registered user, then clears the saved login with `saveLogs("")`. That existing test shows this leaves `loadLogs` returning null after a failed logon. The test then reopens the question and logs on as "nobody@example.org" with "secret". The server only knows the one account, so the reply should be the same "Wrong email or password" toast that a wrong password gets. The test also checks that nothing is saved and that the main interface is shown.

The fourth case, `cancellingAFilledLogonFormSavesNothing`, covers a gap in `onlineWithNoLoginTheQuestionOpensLogonOrRegistration`. That test cancels both forms, but only while they are empty. The new test first registers so that the account exists, then clears the login. It types correct credentials into the logon form and clicks `cancel2` instead of `login`. It checks that the main interface is shown, lets a few frames pass, and checks that `loadLogs` is still null. If cancel ever posted what was typed, this test would catch it, because the credentials are valid.

The class header describes how `register` and `logOn` fill the two forms. It needs a sentence saying that a registration form can now be built with any field overridden and submitted again in place. The javadoc on `register(email, password)` also changes. It now says that the fixed values come from `form`, so it does not imply the helper types them itself.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go between the `gameserver` import and the JUnit imports so the ordering stays alphabetical. No existing assertion is removed or weakened. `aFlaggedFieldIsMarkedAndNothingIsPosted` stays as it is, because its mix of a filled name, a flagged email and empty fields covers a different case from the one-field-at-a-time loop.

@@ -2,8 +2,10 @@
  * Exercises logging on, registering and score reporting against a local GameServer. Each test
  * starts the server on port 443 before the game launches and stops it afterwards. A Player drives
  * the activity by view id, and register and logOn fill the two forms reached from the question
- * screen. The tests then read the outcome from the latest toast, from the login returned by
- * loadLogs and from which layout is visible.
+ * screen. A registration form can also be built with any of its fields overridden and submitted
+ * again into the form already open, so every field's flag can be checked on its own. The tests
+ * then read the outcome from the latest toast, from the login returned by loadLogs and from which
+ * layout is visible.
  */
 package com.veltelix.ghostbuster3d;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 
 import gameserver.GameServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,19 +54,41 @@
 	}
 
 	/**
+	 * The registration form's fields by view id, in the order they are typed; all but email and
+	 * password get fixed values that register successfully.
+	 */
+	Map<Integer, String> form(String email, String password) {
+		Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+		fields.put(R.id.name, "Ann Hunter");
+		fields.put(R.id.email, email);
+		fields.put(R.id.address, "1 Hill Road");
+		fields.put(R.id.state, "Lagos");
+		fields.put(R.id.country, "Nigeria");
+		fields.put(R.id.phonetype, "Android");
+		fields.put(R.id.password, password);
+		return fields;
+	}
+
+	/** Types every field given into the registration form already open, then registre submits. */
+	void submit(Map<Integer, String> fields) {
+		for (Map.Entry<Integer, String> field : fields.entrySet()) {
+			type(field.getKey(), field.getValue());
+		}
+		p.click(R.id.registre);
+	}
+
+	/**
 	 * The question's no opens the registration form; only email and password vary here, the other
-	 * five fields get fixed values, and registre submits.
+	 * five fields get the fixed values from form, and submit fills them in.
 	 */
 	void register(String email, String password) {
-		p.click(R.id.no);
-		type(R.id.name, "Ann Hunter");
-		type(R.id.email, email);
-		type(R.id.address, "1 Hill Road");
-		type(R.id.state, "Lagos");
-		type(R.id.country, "Nigeria");
-		type(R.id.phonetype, "Android");
-		type(R.id.password, password);
-		p.click(R.id.registre);
+		register(form(email, password));
+	}
+
+	/** The question's no opens the registration form, which is submitted with the fields given. */
+	void register(Map<Integer, String> fields) {
+		p.click(R.id.no);
+		submit(fields);
 	}
 
 	/**
@@ -91,6 +118,21 @@
 	}
 
 	@Test
+	public void cancellingAFilledLogonFormSavesNothing() throws Exception {
+		loggedOn();
+		g.saveLogs("");
+		g.loadAskLayout();
+		p.click(R.id.yes);
+		// The right email and password are typed, so only the cancel keeps them from being saved.
+		type(R.id.regemail, "ann@example.org");
+		type(R.id.regpassword, "secret");
+		p.click(R.id.cancel2);
+		assertTrue(p.shown(R.id.mainInterface));
+		p.frames(5);
+		assertNull(g.loadLogs());
+	}
+
+	@Test
 	public void registeringSavesTheLoginAndReturnsToTheMenu() throws Exception {
 		p.pastSplash();
 		register("ann@example.org", "secret");
@@ -119,6 +161,44 @@
 	}
 
 	@Test
+	public void eachFieldLeftEmptyIsMarkedAlone() throws Exception {
+		p.pastSplash();
+		p.click(R.id.no);
+		for (int id : form("ann@example.org", "secret").keySet()) {
+			// Every other field is typed again with its valid value, so only this one is flagged.
+			Map<Integer, String> fields = form("ann@example.org", "secret");
+			fields.put(id, "");
+			submit(fields);
+			assertEquals("=Problem!=", ((EditText) p.view(id)).getText().toString());
+			for (Map.Entry<Integer, String> other : fields.entrySet()) {
+				if (other.getKey() != id) {
+					assertEquals(other.getValue(), ((EditText) p.view(other.getKey())).getText().toString());
+				}
+			}
+			assertTrue(p.view(R.id.registre).isEnabled());
+			assertTrue(p.shown(R.id.register));
+		}
+		p.frames(5);
+		assertTrue(p.shown(R.id.register));
+		assertNull(g.loadLogs());
+	}
+
+	@Test
+	public void aCorrectedFormRegistersAfterAFlag() throws Exception {
+		p.pastSplash();
+		register(form("ann=x@example.org", "secret"));
+		assertTrue(p.shown(R.id.register));
+		assertNull(g.loadLogs());
+		// Submitted into the form still open; every field is typed again, so no marker left by
+		// the flag goes out with the rest.
+		submit(form("ann@example.org", "secret"));
+		assertEquals("You have been registered and logged on with games.example. ",
+				p.toastSaying("You have been registered and logged on with games.example. "));
+		assertEquals("ann@example.org:secret", g.loadLogs());
+		assertTrue(p.shown(R.id.mainInterface));
+	}
+
+	@Test
 	public void loggingOnWithTheRightPasswordSavesTheLogin() throws Exception {
 		loggedOn();
 		// Overwrites the login saved by registering, so the checks below see only what these two
@@ -134,6 +214,18 @@
 		assertEquals("You have been logged on with games.example. ",
 				p.toastSaying("You have been logged on with games.example. "));
 		assertEquals("ann@example.org:secret", g.loadLogs());
+	}
+
+	@Test
+	public void loggingOnWithAnUnregisteredEmailSavesNothing() throws Exception {
+		loggedOn();
+		g.saveLogs("");
+		g.loadAskLayout();
+		// The server only knows the email registered above.
+		logOn("nobody@example.org", "secret");
+		assertEquals("Wrong email or password", p.toastSaying("Wrong email or password"));
+		assertNull(g.loadLogs());
+		assertTrue(p.shown(R.id.mainInterface));
 	}
 
 	/** Registers through the question, then comes back to the menu logged on. */
